entity.yml only gets its default entries the first time it is created. When the built-in table later gains an entity type, existing servers never see it. The missing keys read as false, so carrying that type is silently disabled, and its weight reads as 0.

reload() makes this worse. It throws away the defaults, so any key an admin deletes or forgets falls back to false/0 rather than the shipped value.

Wanted behaviour:
- On startup, add any entries the file lacks, and say how many were added.
- After a reload, keys absent from the file should still read as their built-in values.

Right now setup() only does real work when configFile does not exist. In that case it creates the file, registers the whole table through get().addDefault, turns on copyDefaults and saves. When the file already exists, the method skips all of it. The loaded configuration then has no defaults attached at all.

That matters because every listener asks for a key built from the entity type name plus ".enable" or ".weight". A FileConfiguration without defaults answers getBoolean with false and getInt with 0 for any key it lacks. A file written before some type entered the table therefore disables that type outright.

Take a file written before the frog entries existed. Today FROG.enable reads false, and the passenger listeners bail out for frogs. Nothing ever tells the admin why, and nothing ever fixes the file. The header comment even states it plainly: an existing file is never extended with new types.

reload() has the same gap from the other direction. It assigns a freshly loaded YamlConfiguration to config. That drops whatever defaults setup() registered, so after a reload even a freshly generated file behaves like an old one for any key an admin deletes. Suppose someone removes FOX.weight while editing. Before the reload it reads 1, the table value. After it, it reads 0.

The fix I want keeps the built-in table as a real default layer for the lifetime of the plugin, not a one-off template. I will register the table once and keep the resulting Configuration in a private static field, defaults. setup() then attaches it to the current config on every run, and reload() attaches it to each new config it loads.

With defaults attached, getBoolean and getInt fall back to the table value for a missing key. That holds whether or not copyDefaults is on, because Bukkit's MemorySection consults getDefault for those getters.

For the existing-file case, I also want the file itself to catch up, so admins can see and edit the new entries. I will not rewrite the file on every start. Instead setup() counts the table's leaf keys that the file does not set itself. It saves with copyDefaults(true) only when the file is new or that count is above zero. The copy-defaults save merges the default values with the file's own ones, so the file's values win and only the gaps are filled. When anything was added to an existing file, setup() prints how many, in the same System.out style the file already uses for its messages.

Counting missing keys needs care. With copyDefaults on, getKeys(true) and isSet both report default keys as present. Probing nested paths with get(path, null) can, on some API versions, create intermediate sections as a side effect.

So the helper briefly switches copyDefaults off, takes the configuration's own getKeys(true) set, and restores the flag. It then walks defaults.getKeys(true), skipping entries that are configuration sections, such as the bare "COW" parent. It counts every leaf key absent from the file's own set. Comparing against a plain key set avoids touching the configuration's structure at all.

I considered restructuring the table itself, for example into one call per entity. That would rewrite dozens of lines that are fine as they are. The table stays where it is, inside setup(), still at the same nesting. It now sits behind "if (defaults == null)" instead of behind the file-existence check, so it runs once per class load and later setup() calls reuse the stored object.

The creation check moves into a local boolean, created, computed before the file is created. That way the save decision and the message both know whether the file was new. A new file gets saved exactly as before and prints no "added" message, because the helper is not even called for it. copyDefaults is now set to true on every setup(), not only for new files. The only effect is that a later save() also writes any gaps, which matches the goal.

Worked examples. Take an old file that has every entry except FROG.enable and FROG.weight. Today setup() leaves it alone, and FROG reads false and 0. With the new code, countMissing returns 2. The file is saved with FROG.enable: true and FROG.weight: 0 added, and the console shows "Added 2 missing entries to 'entity.yml'".

Now take a file with COW.weight set to 7 and FOX.weight deleted, followed by reload(). Today COW.weight reads 7 and FOX.weight reads 0. Afterwards COW.weight still reads 7, because the file's own value wins, and FOX.weight reads 1 from the table.

There is one behaviour change to name in the comments. Deleting a key used to be a way to disable a type. Now a deleted key is refilled on the next start, or reads as the default after a reload. The documented way to disable a type is ".enable: false", which keeps working, because an explicit false in the file overrides the default. Types that are not in the table at all still read false and 0, as before. I will say exactly that in the reload() javadoc instead of its current "missing keys then read as false or 0".

Some edge cases. If an admin turned an entity's section into a plain scalar, such as "COW: 5", the merge keeps the scalar. The count will then keep reporting the leaf keys under it as missing on each start, which is a reasonable nudge rather than silent damage. If reload() runs before setup() ever ran, defaults is still null, so it just loads the file as today. A failed save still only prints, as save() already does. The two existing messages that name 'chunk.db' are outside this task and stay as they are.

Other changes needed: imports for java.util.Set and org.bukkit.configuration.Configuration, a javadoc on setup(), and rewording the class header and the reload() javadoc, both of which become false. get() keeps its contract, since callers must still re-fetch after reload(). Every listener call keeps compiling and reading the same key names.

A test should pin down several things:
- A pre-existing file lacking FROG entries gains them after setup() and reads FROG.enable as true.
- A file value such as COW.weight 7 survives both setup() and reload().
- After reload(), a key removed from the file reads its table value rather than 0.
- An up-to-date file is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-entity settings from entity.yml in the plugin data folder: for each entity type
  * name, whether carrying it is enabled and a numeric weight. The file and its parsed configuration
- * sit in static fields shared by every caller through get(). setup() writes the default table only
- * when the file does not exist yet, so an existing file is never extended with new types.
+ * sit in static fields shared by every caller through get(). setup() attaches the built-in default
+ * table on every run and writes the merged result back when the file is new or lacks some of the
+ * table's entries, so types added to the table also reach existing files. reload() keeps the table
+ * attached, so keys absent from the file read as their built-in values.
  * Listeners build keys from the entity type name plus ".enable" or ".weight", so keys must match
  * those type names exactly.
  */
@@ -10,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 import net.almerex.carry.Carry;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,13 +30,25 @@
      * Parsed once when the class loads; a missing file just yields an empty configuration.
      */
     public static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+    /**
+     * The built-in table of entity settings, registered once by setup() and attached again to every
+     * configuration that reload() loads. Null until setup() has run.
+     */
+    private static Configuration defaults;
+    /**
+     * Creates the file if needed, attaches the built-in table and writes any entries the file lacks.
+     * Values already in the file are kept as they are.
+     */
     public static void setup() {
-        if (!configFile.exists()) {
+        boolean created = !configFile.exists();
+        if (created) {
             try {
                 configFile.createNewFile();
             } catch (IOException e) {
                 System.out.println("Couldn't create 'chunk.db'");
             }
+        }
+        if (defaults == null) {
             get().addDefault("ALLAY.enable", true);
             get().addDefault("ALLAY.weight", 0);
             get().addDefault("AXOLOTL.enable", true);
@@ -105,9 +121,33 @@
             get().addDefault("WOLF.weight", 2);
             get().addDefault("ZOMBIE_HORSE.enable", true);
             get().addDefault("ZOMBIE_HORSE.weight", 3);
-            get().options().copyDefaults(true);
+            defaults = get().getDefaults();
+        }
+        get().setDefaults(defaults);
+        int added = created ? 0 : countMissing();
+        get().options().copyDefaults(true);
+        if (created || added > 0) {
             save();
         }
+        if (added > 0) {
+            System.out.println("Added " + added + " missing entries to 'entity.yml'");
+        }
+    }
+    /**
+     * Counts the leaf keys of the built-in table that the loaded file does not set itself.
+     */
+    private static int countMissing() {
+        boolean copy = get().options().copyDefaults();
+        get().options().copyDefaults(false);
+        Set<String> present = get().getKeys(true);
+        get().options().copyDefaults(copy);
+        int missing = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !present.contains(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
     /**
      * Returns the shared instance; after reload() callers must call this again rather than keep an
@@ -127,10 +167,14 @@
         }
     }
     /**
-     * Re-reads the file into a new object, dropping in-memory defaults and unsaved changes;
-     * missing keys then read as false or 0.
+     * Re-reads the file into a new object, dropping unsaved changes. The built-in table stays
+     * attached, so keys absent from the file read as their built-in values; only types the table
+     * does not know read as false or 0. The file itself is not written.
      */
     public static void reload() {
         config = YamlConfiguration.loadConfiguration(configFile);
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
     }
 }
